Long comments make their rows in the comment list as tall as the whole text. A single wordy comment can fill the panel and push the other comments out of view, and there is no way to shrink it. Comment text should show only a few lines, ending with an ellipsis when it is cut off. A tap on the text should expand or collapse it. The choice should stay with that comment when rows are recycled during scrolling. Short comments that fit must not react to taps, so their rows behave as they do now.

Today the row binds a comment by calling clear() and then setting the nickname, the time and the content. mContent.setText(mComment.content) is called with no limit from the code, so the text view grows to as many lines as the comment needs. Only the layout XML could cap it. Nothing in the class touches maxLines or ellipsize, and the XML probably has no limit either, since the row has no way to reveal hidden text. Comment lists are where long rants and pasted paragraphs turn up. One such row can fill the small detail panel this list lives in.

What I want is a collapsed default of a fixed number of lines, COLLAPSED_MAX_LINES = 4, ending in an ellipsis. A tap on the text shows the rest, and another tap folds it back. The difficult part is not the TextView calls. It is that these rows are recycled. The adapter casts convertView back to VideoCommentItem and calls setData on it with whatever comment is at that position. Expansion state kept in a boolean on the row would therefore follow the row, not the comment. Expanding comment A and scrolling would show some unrelated comment B expanded, while A comes back collapsed.

The class already deals with this kind of mismatch in two places. The avatar callback compares the incoming URI with mComment.userpic so a late image is not drawn over a newer comment. The avatar click reads the comment from the image's tag at click time, not from when the listener was built. I follow the same idea: state belongs to the comment. I keep a static set of expanded comments, built with Collections.newSetFromMap over a WeakHashMap. When the adapter drops its comment list, the entries go with it, and the set does not pin old comments in memory.

I considered storing the flag in a view tag, the way the avatar stores the comment. That ties it to the row again, so it does not help. I also considered moving the state into the adapter. That would mean a new method on the adapter and on the four pages that forward setCommentItemClickListener, which is a much wider change for a purely visual behaviour the row can own. The static set keeps everything inside this class, and no caller has to change.

The WeakHashMap uses the comment's equals and hashCode. TudouComment.comment probably does not override them, so lookups are by identity. That is what I want: two separate comment objects with the same text stay independent. If it does override them with field equality, two identical comments would share a state, which is harmless. All access happens on the UI thread, in setData, in click handlers and in the pre-draw check, so the set needs no synchronisation.

The collapsed and expanded looks live in one helper, applyContentState. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. clear() already exists to stop a reused row from showing the previous comment while the new one loads, so it now also resets the text to the collapsed state. setData then calls applyContentState with whether the freshly bound mComment is in the set. The order matters: clear() runs first in setData, so the collapsed reset never overrides a remembered expansion.

The tap itself goes through a click listener on mContent, installed once in onFinishInflate next to the view lookup. The avatar listener is instead re-created on every bind. The toggle needs no per-bind data because it reads mComment, which always holds the comment currently bound. toggleContent adds the comment to the set or removes it, then applies the new state. It returns early when mComment is null. That covers a tap landing after inflation but before the first setData, which would otherwise put a null key into the set.

Tap handling has a side effect I do not want. setOnClickListener makes the text view clickable. A clickable child consumes touches, so every comment body would swallow taps, even when there is nothing to expand. The avatar is clickable already, but the text covers most of the row. So only text that is actually cut off, or that is currently expanded, should stay clickable.

Whether text is cut off is known only after layout. In setData I therefore call updateContentClickable. It marks the text clickable, then registers a one-shot ViewTreeObserver.OnPreDrawListener on mContent. Pre-draw runs after the measure and layout pass, so getLayout() reflects the new text and line limit. The listener removes itself through the view's current observer, after checking isAlive. If the row was detached when setData ran, the observer it registered on is merged into the window's observer at attach time, so the observer fetched at setData can be dead by then. Asking the view again avoids that.

A recycled row can be rebound before its pending pre-draw fires. The listener captures the comment it was created for and does nothing if that is no longer mComment. The newer bind has queued its own listener. It also leaves the text clickable when the comment is expanded, because the user needs a way to collapse it again.

isContentTruncated looks at the TextView's Layout. With END ellipsizing and a line cap, the layout normally has at most four lines and reports an ellipsis count on the last one. If the layout ended up with more lines than the cap, the text is also cut off. A null layout or zero lines means nothing is hidden.

Take a comment whose text wraps to nine lines at the panel's width. Today the row shows all nine lines and every row below it moves down. With the new behaviour it shows four lines ending in "…". The pre-draw check finds a non-zero ellipsis count on line four, so the text stays clickable. One tap shows all nine lines and puts the comment in the set. If the row scrolls away and is reused, the next time that comment is bound it shows nine lines again. Now take a one-line comment such as "好看". It shows exactly as before, and the pre-draw check finds one line with no ellipsis. The text becomes non-clickable, and taps fall through as they do today. Empty content gives an empty layout and behaves the same way.

Some edge cases remain. If the layout XML sets its own maxLines or singleLine on the content view, the values set here override it. I still have to check that the XML does not rely on single-line behaviour. The avatar callback, the "我" substitution for the current user and the avatar click are untouched, and OnCommentItemClickListener keeps its signature. The field comment on mComment and the header comment of the class both gain a sentence about the text, so neither describes the row wrongly afterwards.

A test should pin down four things. A long comment binds collapsed at four lines with an ellipsis and is clickable. A tap expands it and a second tap collapses it. Rebinding the same row to another comment after expanding the first shows the second collapsed, and binding the first again shows it expanded. A short comment ends up non-clickable after its first pre-draw. A last check is that a rebind before pre-draw does not let the stale listener change clickability for the new comment.

@@ -2,7 +2,8 @@
  * A list row that shows one comment: avatar, name, time and text. After inflation it looks up its
  * child views. setData clears them, fills them from the comment and loads the avatar through the
  * shared ImageLoader. A click on the avatar is passed to the listener with the comment stored in
- * the image's tag.
+ * the image's tag. Long comment text is cut to a few lines with an ellipsis; a tap on the text
+ * expands or collapses it, and that choice is remembered for the comment while it is still in use.
  */
 package com.eltevel.detail.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import com.youku.vo.TudouComment;
 import com.youku.vo.UserBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoCommentItem extends FrameLayout {
     
     private static final String TAG = VideoCommentItem.class.getSimpleName();
@@ -34,9 +42,22 @@
     private TextView mContent;
 
     /**
-     * The comment last bound; the avatar callback compares against it to ignore late images.
+     * The comment last bound; the avatar callback compares against it to ignore late images, and
+     * a tap on the text expands or collapses this comment.
      */
     private TudouComment.comment mComment;
+
+    /**
+     * Number of lines a comment's text shows until it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose text has been expanded. Rows are reused, so the state is kept per comment
+     * rather than per row; entries go away together with the comments themselves.
+     */
+    private static final Set<TudouComment.comment> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<TudouComment.comment, Boolean>());
     
     public static final int SINA_COMMENT = 0x1;
     public static final int TWEIBO_COMMENT = 0x2;
@@ -62,6 +83,13 @@
         mUserName = (TextView) findViewById(R.id.detail_video_comment_item_username);
         mCommentTime = (TextView) findViewById(R.id.detail_video_comment_item_comment_time);
         mContent = (TextView) findViewById(R.id.detail_video_comment_item_content);
+        mContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         
         // The layout may lack this view. When it is present, the head_100 drawable is rounded to
         // match loaded avatars.
@@ -81,6 +109,8 @@
         mUserName.setText("");
         mCommentTime.setText("");
         mContent.setText("");
+        // A reused row starts collapsed; setData expands it again if its comment was expanded.
+        applyContentState(false);
     }
 
     public void setData(TudouComment.comment comment) {
@@ -101,6 +131,8 @@
         
         mCommentTime.setText(mComment.time);
         mContent.setText(mComment.content);
+        applyContentState(sExpandedComments.contains(mComment));
+        updateContentClickable();
 
         mImageLoader.loadImage(mComment.userpic, new ImageLoadingListener() {
 
@@ -146,6 +178,71 @@
         });
     }
     
+    /**
+     * Expands or collapses the bound comment's text and remembers the choice for that comment.
+     */
+    private void toggleContent() {
+        if (mComment == null) {
+            return;
+        }
+        boolean expand = !sExpandedComments.contains(mComment);
+        if (expand) {
+            sExpandedComments.add(mComment);
+        } else {
+            sExpandedComments.remove(mComment);
+        }
+        applyContentState(expand);
+    }
+
+    private void applyContentState(boolean expanded) {
+        if (expanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the text is laid out, leaves it tappable only when it is cut off or already expanded,
+     * so short comments do not swallow taps meant for the row.
+     */
+    private void updateContentClickable() {
+        final TudouComment.comment bound = mComment;
+        mContent.setClickable(true);
+        mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = mContent.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // A later bind has queued its own check; this one is stale.
+                if (bound == mComment && !sExpandedComments.contains(bound)) {
+                    mContent.setClickable(isContentTruncated());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public interface OnCommentItemClickListener {
         void onItemClick(View view, TudouComment.comment comment);
     }
